A recipient read from the contact book keeps only its address and display name. The contact's picture is dropped when the row is turned into a sharing contact, so a people list can show nothing but text, and two people with similar names are hard to tell apart. Let a sharing contact carry its contact's thumbnail photo, as a URI string, whenever the contacts query supplies that column, and keep it when the contact is passed between components. Rows from queries without the column must load as they do now, and equality, labels and sort order must not change.

When fromCursor handles a contact-book row it builds an EMAIL contact from the Email.DATA column and then calls setDisplayName with the name. That is everything it takes from the row. If the query also selected a photo column, the value would be passed over in silence, because the class has no field to put it in. The need therefore starts in this class: no screen can draw a picture from a SharingContact, however good its query is.

The selection screen receives a list of SharingContact from a loader and branches on getType to tell email recipients from groups. It works on the finished objects, not on the cursor, so the picture has to travel inside the contact. The other route is to let the screen look up each photo by address, but that means one extra provider query per row for something the contacts provider can return in the same row. Reading it once, where the name is already read, is cheaper and simpler.

I choose PHOTO_THUMBNAIL_URI rather than PHOTO_URI. The likely use is a small picture beside a name in a list, and the thumbnail is meant for exactly that, while the full photo would be decoded only to be scaled down again. I store it as a String, like address, label and displayName, instead of a Uri object. It then fits the existing way of writing the parcel with writeString, and a caller that wants a Uri can parse it.

The delicate point is a cursor without the column. The address is read today by passing the result of getColumnIndex straight to getString, which is fine for a column the query must have. For a new column that pattern would be a regression: getColumnIndex returns -1 when the column is absent, and getString(-1) fails on an ordinary cursor. So I keep the index in photoColumn and read only when it is at least 0. A query that never asks for photos keeps working, and its contacts simply have a null photoUri.

Take a row with display name "Ann", some address, and a thumbnail value ending in contacts/7/photo. Under the present lines the result is an EMAIL contact with that address and displayName "Ann", and the thumbnail is lost. Under the new lines the address and name are the same and getPhotoUri returns the thumbnail string. Take the same row from a cursor lacking the column: photoColumn is -1, the setter is not called, and getPhotoUri returns null. A row that has the column but no picture also ends with null, so callers have one case to handle for "no photo".

Parcelling needs the same care. At present writeToParcel writes address, label, displayName and the type name, and the parcel constructor reads those four strings back in that order. I append photoUri as a fifth string on both sides, after the type name, so the first four keep their positions. If only the writing side grew, the leftover photo string would sit in front of whatever is read next from the parcel, and a list of contacts would come back scrambled from the second element on. A null type causes no trouble, since it is written as a null string and still occupies its slot; a null photo works the same way.

Parcels are not a storage format, and both ends normally run the same build, so extending the sequence is safe in ordinary use. It still has to be checked that nothing in the program saves marshalled parcel bytes, though that would probably be a mistake already.

I leave identity and order alone. The class comment says equality and hashing look only at address and type, and that compareTo orders by type before label. A picture can change at any time without the recipient becoming someone else, so including it could make a selected contact stop matching its freshly loaded counterpart. The comment on the new field states this, so that nobody adds it later by reflex. The public constructors that take an address also stay as they are: contacts built that way start with a null photoUri, and setPhotoUri is there for any code that does have a picture.

Nothing will appear on screen from this change alone. The loader's query probably has to add the thumbnail column to its projection, and the row layout has to draw it; both are separate work that this makes possible. Until then the only effect is one extra null string in each parcel.

A test should pin three things with a MatrixCursor whose first column does not name a known source, so that the row is treated as a contact-book one. With the thumbnail column present, its value comes back from getPhotoUri. With the column missing, fromCursor still returns the contact, with a null photo. A parcel round trip of two contacts in a row, one with a photo and one without, returns all fields of both, which catches any mismatch between writing and reading. A short check that two contacts differing only in photo are equal would guard the identity rule.

@@ -1,7 +1,7 @@
 /*
- * Models one sharing recipient: an address and a Type, with an optional label and display name. It
- * can be built from a contacts-query cursor, passed between components as a Parcelable, and
- * sorted. Equality and hashing look only at address and type. Display and sorting use derived
+ * Models one sharing recipient: an address and a Type, with an optional label, display name and
+ * photo. It can be built from a contacts-query cursor, passed between components as a Parcelable,
+ * and sorted. Equality and hashing look only at address and type. Display and sorting use derived
  * labels: getLabel falls back to the address for email recipients, getDisplayLabel adds the
  * display name, and compareTo orders by type before label.
  */
@@ -27,13 +27,20 @@
 
     public String displayName;
 
+    /**
+     * URI of the contact's thumbnail photo, or null when the contact has none or was built from a
+     * source that does not supply it. It plays no part in equality, labels or sorting.
+     */
+    public String photoUri;
+
     public Type type;
 
     /**
      * Returns null for a null cursor and for any source other than CONTACT_BOOK. Otherwise it
      * turns the current row into an EMAIL contact: the address comes from the email data column
-     * and the display name from the contact's display name. No label is set, so getLabel later
-     * falls back to the address.
+     * and the display name from the contact's display name. The thumbnail photo URI is taken over
+     * when the query selected that column and stays null otherwise. No label is set, so getLabel
+     * later falls back to the address.
      */
     public static SharingContact fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -59,6 +66,13 @@
                 SharingContact contact = new SharingContact(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)), Type.EMAIL);
                 contact.setDisplayName(name);
 
+                // The photo column is optional: getColumnIndex gives -1 when the query did not
+                // select it, and the contact is then left without a photo.
+                int photoColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                if (photoColumn >= 0) {
+                    contact.setPhotoUri(cursor.getString(photoColumn));
+                }
+
                 return contact;
             default:
                 return null;
@@ -78,7 +92,7 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them: address, label, displayName, type
-     * name. Both must change together.
+     * name, photoUri. Both must change together.
      */
     public SharingContact(Parcel parcel) {
         address = parcel.readString();
@@ -86,6 +100,7 @@
         displayName = parcel.readString();
         String typeName = parcel.readString();
         type = typeName != null ? Type.valueOf(typeName) : null;
+        photoUri = parcel.readString();
     }
 
     /**
@@ -159,6 +174,21 @@
     
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the URI of the contact's thumbnail photo as a string, or null when no photo is
+     * known. Callers should then show the contact without a picture.
+     */
+    public String getPhotoUri() {
+        return photoUri;
+    }
+
+    /**
+     * Sets the thumbnail photo URI. Null means that the contact has no photo.
+     */
+    public void setPhotoUri(String photoUri) {
+        this.photoUri = photoUri;
     }
 
     @Override
@@ -174,6 +204,7 @@
         // The type is written as its constant name, or as null when absent, which the parcel
         // constructor maps back to a null type.
         parcel.writeString(type != null ? type.name() : null);
+        parcel.writeString(photoUri);
     }
 
     public static final Parcelable.Creator<SharingContact> CREATOR
